JymPopover does not fit itself to the space around its anchor. A command list taller than the screen area runs off the edge and cannot be scrolled, so the last commands can never be picked; very long text is cut off in the same way. Near the bottom of the screen the bubble can end up over its anchor even though there is room above. In right-to-left layouts it is not centred on the anchor. The bubble should stay on screen with all its content reachable, use the space above when only that is large enough, and always be centred. Bubbles that already fit should look and sit as they do today.

The content view today is `root`, a plain vertical LinearLayout with padding and a rounded background. Nothing in it scrolls. The popup's `width` and `height` are both WRAP_CONTENT, so the window grows with the rows until the screen stops it. Whatever lies past that point is clipped, and the user has no gesture to bring it into view.

`showAt` does measure the content, but with UNSPECIFIED in both directions. That yields the size the content would like on an unlimited screen. Only the width is used, for the centring offset, and the measured height is dropped. PopupWindow itself only knows WRAP_CONTENT, which is not a pixel size, so it probably has nothing useful to compare with the space below the anchor when it picks a side. That is why a bubble near the bottom can land on top of its anchor.

Take a visible area 1080 wide and 2000 tall at density 2, and an anchor whose top is at 300 and whose height is 100. Forty commands of roughly 80 pixels each, plus 16 pixels of padding at each end, need 3232 pixels. There are 1600 below the anchor. Under the present lines the window wants 3232, cannot have it, and the lower rows are lost. Under the new lines the limit is the larger of 1600 below and 300 above, so `height` becomes 1600 and the remaining 1632 pixels are reached by scrolling.

Now move the same anchor down to 1700 and show three commands, which need 272 pixels. There are 200 below and 1700 above. Today the popup is opened with WRAP_CONTENT and a zero vertical offset, with no hint that it is too tall for the gap. With a height of 272 set beforehand, `showAsDropDown` can see that the bubble does not fit below and does fit above, so it opens above the anchor. This is a visible change from the strict reading of `Placement.BOTTOM`, so the comments on the class and on `showAt` should say it.

Centring has its own fault. The offset `(anchor.width - contentView.measuredWidth) / 2` is meant to count from the anchor's left edge, but `showAsDropDown` without a gravity aligns to START. For an anchor 200 wide and a bubble 300 wide the offset is -50. In a left-to-right layout the bubble spans -50 to 250 relative to the anchor, which is centred. In a right-to-left layout START means the right edges, and even with those aligned exactly the same -50 gives -150 to 150, whose centre is 0 instead of 100. Passing `Gravity.TOP or Gravity.LEFT` makes the offset mean the same thing in both directions. I could negate the offset for right-to-left layouts instead, but that adds a branch for something that is purely geometric.

For the scrolling I wrap `root` in a ScrollView and make that the content view. The background and its stroke move to the ScrollView, because a background left on `root` would slide away with the rows and leave the visible part without its rounded ends. The padding stays on `root`, so a bubble that fits has the same insets as before. A ListView with an adapter would also scroll, but it is far more machinery than a handful of TextViews needs, and the plain text case would still need its own handling.

For the height limit I use PopupWindow's own `getMaxAvailableHeight`, which already returns the larger of the spaces above and below the anchor. It has one awkward case: an anchor that fills nearly the whole visible area leaves almost nothing on either side, and the result could be tiny or even negative. I therefore never let the limit drop below a third of the visible height. If both sides of a fully visible anchor are smaller than that third, the anchor itself takes up more than a third, and letting the bubble overlap it is better than shrinking the bubble to a sliver. The limit is only a maximum, so short content still gets just the height it needs.

The width is measured with AT_MOST against the visible width, so long text wraps during measurement exactly as it will on screen, and the height that comes out is the wrapped one. Fixing both numbers before showing also means the centring offset uses the real `width`. The WRAP_CONTENT assignments in `init` then have no purpose, since `showAt` always sets the size first.

Callers keep the same builder chain. The detail screen asks for a dark bubble at the bottom with three short commands, which fits easily, so it looks the same wherever there is room below. Two things differ for code that holds the returned popover: `contentView` is now a ScrollView, and `width` and `height` are pixel values. The size is also fixed when the bubble is shown, so a screen that handles rotation itself would keep the old size until the bubble is opened again, which I accept for something this short-lived.

An instrumented test should pin four things. A list taller than the room gets a height no greater than that room, and its last row can be scrolled to and clicked. A short bubble over an anchor near the bottom ends above the anchor's top. In both layout directions the bubble's centre matches the anchor's, give or take a pixel of rounding, when neither screen edge interferes. An anchor that fills the screen still yields a bubble with a usable height.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A small bubble shown under an anchor view: a line of text, or a list of commands that closes the
  * bubble and reports the command picked. Light or dark; built only through [Builder].
+ *
+ * The bubble stays on screen: it moves above the anchor when only that side has room for it, long
+ * text wraps, and content that is still too tall scrolls.
  */
 class JymPopover private constructor(context: Context, builder: Builder) : PopupWindow(context) {
 
@@ -31,11 +36,15 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
+        }
+        // The background sits on the scrolling view, so the outline stays put while the rows move.
+        val bubble = ScrollView(context).apply {
             background = GradientDrawable().apply {
                 setColor(if (dark) 0xE6222222.toInt() else Color.WHITE)
                 cornerRadius = 8 * dp
                 if (!dark) setStroke(dp.toInt().coerceAtLeast(1), 0xFFE6E8EB.toInt())
             }
+            addView(root)
         }
         fun row(text: String) = TextView(context).apply {
             this.text = text
@@ -54,20 +63,42 @@
                 }
             })
         }
-        contentView = root
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The size depends on the anchor, so it is set in showAt.
+        contentView = bubble
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /** Shows the bubble centred on [anchor], on the side its placement names. */
+    /**
+     * Shows the bubble centred on [anchor], on the side its placement names, or on the opposite side
+     * if only that one has room for it.
+     */
     private fun showAt(anchor: View) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        fitToScreen(anchor)
+        // LEFT rather than the default START: the offset is counted from the anchor's left edge.
+        val gravity = Gravity.TOP or Gravity.LEFT
         when (placement) {
-            Placement.BOTTOM -> showAsDropDown(anchor, (anchor.width - contentView.measuredWidth) / 2, 0)
+            Placement.BOTTOM -> showAsDropDown(anchor, (anchor.width - width) / 2, 0, gravity)
         }
+    }
+
+    /**
+     * Gives the bubble the size of its content, but no wider than the visible area and no taller
+     * than the larger of the spaces above and below [anchor].
+     */
+    private fun fitToScreen(anchor: View) {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // A very tall anchor leaves hardly any space on either side; the bubble then overlaps it.
+        val maxHeight = getMaxAvailableHeight(anchor)
+            .coerceAtLeast(visible.height() / MIN_HEIGHT_DIVISOR)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
     }
 
     class Builder(private val context: Context) {
@@ -91,4 +122,9 @@
         /** Builds the bubble and shows it on [anchor]. */
         fun show(anchor: View): JymPopover = JymPopover(context, this).apply { showAt(anchor) }
     }
+
+    private companion object {
+        /** The height limit never drops below the visible height divided by this. */
+        const val MIN_HEIGHT_DIVISOR = 3
+    }
 }
